In the friends finding list, the search loading row can keep a stale progress spinner. When a search ends and the row's message reads the same as before, the list treats the row as unchanged, so the spinner can keep turning after the work is done, or stay missing when a new search starts with the same text. The row should count as changed whenever either its message or its searching state differs, and the two should always be shown together from the same list build. If neither differs, the row should still be reused as it is today.

The loading row shows two things, a message and a spinner, but only the message travels with the row. The list build hands mLoadingMessage alone to getItem as the row's data, while the holder's bind method reads mIsSearching straight from the adapter. So the row's data describes only half of what ends up on screen.

That matters in getExistingItem. For SEARCH_LOADING it decides whether the previous item still stands by asking listItem.data.equals(data), and with the message as data, a change of the searching flag alone never makes that test fail. The old item is then kept. The base adapter probably compares old and new items to decide which rows to redraw, so a kept item most likely means no new bind, and bind is the only place where the spinner's visibility is set.

Take the message "Searching" with mIsSearching true, followed by a build with an equal message and mIsSearching false. Under the present lines the data is "Searching" both times, equals gives true, the item is kept, and the spinner stays VISIBLE until something else happens to rebind the row. With the flag as part of the data, the pairs are ("Searching", true) and ("Searching", false), equals gives false, a new item is made and the next bind sets the spinner to GONE. If the second build has ("Searching", true) again, the pairs are equal and the item is reused just as it is now.

There is a milder fault in the opposite direction. Because bind reads the live field, a row that is rebound between a change of the flag and the next list build, for instance after scrolling, shows the old message with the new spinner state. Taking both values from item.data fixes that too: the row shows what was true when the list was built, and the message and spinner move together.

I considered leaving the message as the data and having getExistingItem also compare the flag. That would need the adapter to remember which flag the previous row was built with, in a further field that has to be kept in step with the previous items, and bind would still read the live value. Always making a new item would be simpler still, but it gives up the reuse that the equality test exists for and would redraw the row on every build.

So I put the message and the flag into one small immutable value, SearchLoadingState, with equality over both. The test in getExistingItem then gives the right answer as written, and only the comment above it has to change, since it says that the message alone decides. Message equality is still whatever the message object's own equals says, so a change that counts as a different message today still counts as one. The message inside the value is never null, because it is only built within the mLoadingMessage != null check. I add a matching hashCode so that the value behaves properly if anything hashes it.

The cast when binding has to follow the new data type, and the comment on mIsSearching has to say that the flag is copied at build time and no longer read at bind time. The row still goes in at index 1 and still depends only on the message being set. One thing remains to be checked: getItem should pass its data through without caring about its type, which is likely given that getExistingItem takes a plain Object. Any code that changes the flag and only forces a rebind, with no list build, would now see the older state, so that is worth a look as well.

A test should build the list twice with equal messages and different flags and expect a different item for the loading row, then twice with both values equal and expect the same item. A third case should change the message only and expect a new item. On the view side, binding a row built with the flag false should leave the progress bar GONE even if the adapter's field has since become true.

@@ -31,9 +31,37 @@
      */
     private CharSequence mLoadingMessage = null;
     /**
-     * Read at bind time by every loading row, because the holder is an inner class of the adapter.
+     * Copied into the loading row's data, together with the message, on the next list build.
      */
     private boolean mIsSearching;
+
+    /**
+     * Everything a loading row shows. Two states are equal only when both the message and the
+     * searching flag match, so a change to either one makes the row count as changed.
+     */
+    private static class SearchLoadingState {
+        private final CharSequence message;
+        private final boolean isSearching;
+
+        public SearchLoadingState(CharSequence message, boolean isSearching) {
+            this.message = message;
+            this.isSearching = isSearching;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SearchLoadingState)) {
+                return false;
+            }
+            SearchLoadingState otherState = (SearchLoadingState) other;
+            return isSearching == otherState.isSearching && message.equals(otherState.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * message.hashCode() + (isSearching ? 1 : 0);
+        }
+    }
 
     public FriendsFindingListAdapter(FriendsListAdapter.UserInteractionListener userInteractionListener,
                                      FriendsListener friendsListener, boolean showViewAllFriends,
@@ -68,7 +96,7 @@
         ListItem item = mDisplayList.get(position);
         switch (FriendListEntry.values()[item.entry.ordinal()]) {
             case SEARCH_LOADING:
-                ((SearchLoadingViewHolder) holder).bind((CharSequence) item.data);
+                ((SearchLoadingViewHolder) holder).bind((SearchLoadingState) item.data);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -86,7 +114,8 @@
         // The row goes in at index 1, right after the first item. This needs the base list to hold
         // at least one item, because add at index 1 only works when size is at least 1.
         if (mLoadingMessage != null) {
-            dataList.add(1, getItem(FriendListEntry.SEARCH_LOADING, mLoadingMessage, previousSectionHeaders));
+            SearchLoadingState state = new SearchLoadingState(mLoadingMessage, mIsSearching);
+            dataList.add(1, getItem(FriendListEntry.SEARCH_LOADING, state, previousSectionHeaders));
         }
 
         return dataList;
@@ -94,8 +123,8 @@
 
     @Override
     protected ListItem getExistingItem(ListItem listItem, Object data, ListItem[] previousSectionHeaders) {
-        // For a loading row, the previous item is kept while its message is equal, and a new
-        // ListItem is made only when the text changes.
+        // For a loading row, the previous item is kept while its message and searching flag are
+        // both equal, and a new ListItem is made when either one changes.
         switch (listItem.entry) {
             case SEARCH_LOADING:
                 if (!listItem.data.equals(data)) {
@@ -138,12 +167,12 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.provider_icon);
         }
 
-        public void bind(CharSequence message) {
-            messageView.setText(message);
+        public void bind(SearchLoadingState state) {
+            messageView.setText(state.message);
 
             // The spinner is shown only while searching, so the same row can show a final message
             // with no progress bar.
-            if (!mIsSearching) {
+            if (!state.isSearching) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
